The device type is always read from the device's own product type property. So the tablet-only and eye-gaze-only paths can only be exercised on real hardware of those types. Developers and testers have no way to make an emulator or an unlisted device behave as a tablet, an eye-gaze device or the one special non-tablet type. We want an opt-in way to pretend to be a given device type on debuggable builds only. Release devices must behave exactly as today. A mistyped value must not silently turn a tablet into a non-tablet.

Today `getDeviceType` reaches `android.os.SystemProperties.get` by reflection and asks for `ro.product.config.type`. It returns whatever comes back, or null if the reflection throws. `isTablet` and `supportsEyeGaze` just test that string against the `tablets` and `eyeGazeDevices` sets. Elsewhere in the program the result also drives a special branch that compares it to the Vesta code. So every device-dependent behaviour in the app hangs off a single hardware property that nobody can change on a normal build. On an emulator that property is probably empty, so `isTablet()` and `supportsEyeGaze()` are false. The speech generator, eye-gaze settings, tablet layouts and first-time enablement logic are then unreachable.

The fix is a second property that can supply the type code in place of the real one. Android already reserves the `debug.` prefix for properties settable from a shell. So I read `debug.afe.device_type` first, and fall back to `ro.product.config.type` only when the override does not apply. I keep this inside `getDeviceType` rather than adding a separate switch to `isTablet` and `supportsEyeGaze`. That way every caller, including the one that compares the raw string to the Vesta code, sees one consistent answer. An alternative the code suggests would be an extra override for each check, such as a "force tablet" flag. But the two sets overlap: the only eye-gaze device is also a tablet. Independent flags could then produce combinations that no real device has. Overriding the code itself keeps that invariant for free.

The override must not leak into production. It should only be honoured when `ro.debuggable` reads "1", which is the platform's own marker for a debuggable build. On a user build that property is not "1", so `getDeviceTypeOverride` returns null before it even looks at the debug property. The real type is then used exactly as now.

The second guard is against typos. If someone sets the override to a mistyped code, `isTablet` would be false and a real tablet would quietly lose its tablet UI. To avoid that, the override is accepted only when `DeviceType` knows the code. A new package-private `DeviceType.isKnown` returns true for `VESTA` and for anything in `tablets` or `eyeGazeDevices`. An unknown override is ignored with a `Timber.w` message that names the value, so the person testing sees why it had no effect. An empty override is treated as unset, because reading an unset property through `get` probably yields an empty string rather than null. I check `isEmpty()` explicitly and do not rely on comparing against a literal.

To avoid repeating the reflection three times, I pull it into `readSystemProperty(String name)`, which throws instead of logging. `getDeviceType` keeps its own catch with the exact message "Exception thrown when retrieving device type". So the log text and the null-on-failure contract for the real property are unchanged. The override lookup has its own catch. It logs a warning and falls through to the real property, so a failed override lookup never hides the real device type. If reflection is broken entirely, one call now logs twice, a warning and then the existing error. That is acceptable, because it only happens where the app is already degraded.

Some examples. Take a release Trona device where `ro.debuggable` is "0" and the type property is "ATNLRCEBX3W4P". Both before and after, `getDeviceType()` returns "ATNLRCEBX3W4P" and `isTablet()` is true, even if someone set `debug.afe.device_type`. Now take a debuggable emulator with the override set to "A2QCPPMSOLGVZE", which is SUNSTONE. Today `getDeviceType()` returns the emulator's value, probably "", and both checks are false. With the new lines it returns "A2QCPPMSOLGVZE", so `isTablet()` and `supportsEyeGaze()` are both true. Setting the override to "A2MDL5WTJIU8SZ" makes `getDeviceType()` return the Vesta code, so the caller's Vesta branch runs. `isTablet()` stays false, just as on real Vesta hardware. Setting it to "ABC" gets a warning and the emulator's own value.

Comments need care. The class header currently says both checks read the property again on every call. That is still true, but it now has to mention the override property and its two conditions. I also add short javadoc on `isTablet` and `supportsEyeGaze` noting that they honour the override through `getDeviceType`. The VESTA comment, "in neither set below", stays true, and the null-type comment in `isTablet` is still accurate. Null still only comes from a failed read of the real property, because an override is never null when it is returned.

Nothing callers use is renamed or changes signature. `getDeviceType`, `isTablet`, `supportsEyeGaze`, `DeviceType` and `VESTA` keep their shapes. `isKnown` is package-private, so it adds no public surface. No new imports are needed, since `Timber`, `Method` and the collections are already imported.

A test should pin several behaviours. With `ro.debuggable` not "1", the override is ignored whatever it holds. With it "1" and a known code, that code is returned and drives both checks. An unknown or empty override falls back to the real property. `isKnown` accepts VESTA and every tablet code and rejects arbitrary strings and null. Stubbing `SystemProperties` probably needs a shadow or Robolectric-style setup, which I still have to check in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads the device type code from a system property through reflection. It checks that code
  * against fixed sets to decide whether the device counts as a tablet or supports eye gaze. Both
- * checks read the property again on every call.
+ * checks read the property again on every call. On debuggable builds a developer may set a debug
+ * property to a known type code, which then takes the place of the real one.
  */
 package com.amazon.afe.app.util;
 
@@ -17,22 +18,30 @@
  */
 public final class DeviceUtils {
     private static final String DEVICE_TYPE_PROPERTY_NAME = "ro.product.config.type";
+    /**
+     * Developer override for the device type code. Only honoured on debuggable builds and only
+     * when it holds one of the codes known to {@link DeviceType}.
+     */
+    private static final String DEVICE_TYPE_OVERRIDE_PROPERTY_NAME = "debug.afe.device_type";
+    private static final String DEBUGGABLE_PROPERTY_NAME = "ro.debuggable";
 
     private DeviceUtils() {
     }
 
     /**
-     * Get device type via system property.
+     * Get device type via system property, preferring a valid developer override on debuggable
+     * builds.
      */
     public static String getDeviceType() {
+        String override = getDeviceTypeOverride();
+        if (override != null) {
+            return override;
+        }
         String type = null;
         try {
-            // android.os.SystemProperties is not in the public SDK, so it is reached by
-            // reflection. Any failure, such as a missing class or method, is logged, and the
-            // method returns null.
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method method = systemPropertiesClass.getMethod("get", String.class);
-            type = (String) method.invoke(null, DEVICE_TYPE_PROPERTY_NAME);
+            // Any failure, such as a missing class or method, is logged, and the method
+            // returns null.
+            type = readSystemProperty(DEVICE_TYPE_PROPERTY_NAME);
         } catch (Exception e) {
             Timber.e(e, "Exception thrown when retrieving device type");
         }
@@ -40,13 +49,50 @@
     }
 
     /**
-     * Check if the device is a tablet
+     * Get the overriding device type, or null when the build is not debuggable, the override is
+     * unset or empty, or it holds an unknown code.
+     */
+    private static String getDeviceTypeOverride() {
+        String override;
+        try {
+            if (!"1".equals(readSystemProperty(DEBUGGABLE_PROPERTY_NAME))) {
+                return null;
+            }
+            override = readSystemProperty(DEVICE_TYPE_OVERRIDE_PROPERTY_NAME);
+        } catch (Exception e) {
+            Timber.w(e, "Exception thrown when retrieving device type override");
+            return null;
+        }
+        if (override == null || override.isEmpty()) {
+            return null;
+        }
+        if (!DeviceType.isKnown(override)) {
+            Timber.w("Ignoring unknown device type override %s", override);
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * android.os.SystemProperties is not in the public SDK, so it is reached by reflection.
+     */
+    private static String readSystemProperty(String name) throws Exception {
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        Method method = systemPropertiesClass.getMethod("get", String.class);
+        return (String) method.invoke(null, name);
+    }
+
+    /**
+     * Check if the device is a tablet, honouring a device type override.
      */
     public static boolean isTablet() {
         // A null type from a failed lookup is in neither set, so both checks then return false.
         return DeviceType.tablets.contains(getDeviceType());
     }
 
+    /**
+     * Check if the device supports eye gaze, honouring a device type override.
+     */
     public static boolean supportsEyeGaze() {
         return DeviceType.eyeGazeDevices.contains(getDeviceType());
     }
@@ -93,5 +139,12 @@
         private static final Set<String> eyeGazeDevices = new HashSet<>(Arrays.asList(
                 SUNSTONE));
 
+        /**
+         * Check if the code is one this class knows, either VESTA or a member of a set above.
+         */
+        static boolean isKnown(String type) {
+            return VESTA.equals(type) || tablets.contains(type) || eyeGazeDevices.contains(type);
+        }
+
     }
 }
